The check for whether a public address can be reached over the network recognises only a few exact spellings of a local host. Other common ways to write this machine, such as upper-case or trailing-dot localhost, names under .localhost, bracketed or long-form IPv6 loopback, mapped IPv4 loopback and the unspecified addresses, should count as not reachable too, so devices are not told to use an address that cannot work.

isNetworkReachable takes the host from parse() and rejects it when it is empty, equals "localhost" or "::1", or starts with "127.". Everything else counts as reachable. Those are exact, case-sensitive text tests, so they cover only one spelling of each name. The answer matters outside this class: the device bootstrap code passes its negation into the agent flags, and a device configuration helper also depends on it. A local address taken for a public one therefore probably ends up in what a device is told about the server.

The IPv6 case is the most awkward. The host probably comes from java.net.URI, whose getHost keeps the square brackets around an IPv6 literal. For https://[::1]:8443 the host is then "[::1]", which does not equal "::1", so the present condition returns true although the address is the loopback. Whether ServerAddress strips the brackets still has to be checked, so I accept both forms rather than depend on it. For https://LOCALHOST:8443 the host is "LOCALHOST", which also fails every test and gives true. With the new lines both are first normalised, to "::1" and "localhost", and both give false.

I move the local-host decision into a private helper that lower-cases the host, drops enclosing brackets and one trailing dot, and then compares. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and I do not want the answer to depend on the server's language. The comparisons then cover localhost and names ending in ".localhost", the 127. prefix, the short and fully written IPv6 loopback, the IPv4-mapped loopback, and the unspecified addresses 0.0.0.0 and "::". The last two are meant for binding a listener and are no use to another device as a destination.

The obvious alternative is to hand the host to InetAddress and ask isLoopbackAddress. For an ordinary name that triggers a DNS lookup, which can block or fail and would make a simple configuration question depend on the resolver. It also brings a checked exception into a method that has none. Staying with text tests keeps the current character of the check. The cost is that unusual spellings such as "0::1", or a loopback literal with a scope id, still pass as reachable, and I accept that.

Every host rejected today stays rejected, apart from a bare "127.", which loses its dot before the prefix test: the empty check remains first, and the old comparisons survive in the helper. Ordinary public names are unaffected, and so are private network addresses such as 10.0.0.5, which devices on the same network may well reach. A test should pin down each newly recognised form as not reachable, and also confirm that "localhost.example.com", "10.0.0.5" and a public IPv6 literal in brackets remain reachable, so that the suffix and prefix tests do not catch too much.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -81,9 +82,34 @@
     public boolean isNetworkReachable()
     {
         String deviceHost = parse().host;
-        // Uses plain text tests on the host. "localhost" and any "127." address count as not
-        // reachable, and so does a null host, for example from a URL with no authority part.
-        return !(StringUtil.isEmpty(deviceHost) || deviceHost.equals("localhost") || deviceHost.equals("::1") || deviceHost.startsWith("127."));
+        // A host that names this machine counts as not reachable, and so does a null host, for
+        // example from a URL with no authority part.
+        return !(StringUtil.isEmpty(deviceHost) || isLocalHost(deviceHost));
+    }
+
+    /**
+     * Tells whether the host names the local machine. Uses plain text tests only, so no name is
+     * looked up. Accepts IPv6 literals with or without their square brackets.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+
+        // A fully qualified name may end with a dot.
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        boolean localName = name.equals("localhost") || name.endsWith(".localhost");
+        boolean loopback = name.startsWith("127.")
+            || name.equals("::1")
+            || name.equals("0:0:0:0:0:0:0:1")
+            || name.startsWith("::ffff:127.");
+        // Unspecified addresses are for binding a listener, other machines cannot connect to them.
+        boolean unspecified = name.equals("0.0.0.0") || name.equals("::");
+
+        return localName || loopback || unspecified;
     }
 
     public String getUrl()
